The `run` dispatch has grown lopsided. Most selectors are a single delegating call, but the offline-region cases carry their logic inline. Selector 9 does a deactivate, a callback and a reflective finalize in the middle of the switch. Selectors 10 and 11 repeat the same observer cast, null check and comment almost word for word.

The switch should read as a flat table again, with the offline-region work kept apart and the shared observer handling written once. For every selector, behaviour must stay exactly as it is now, including which arguments fail when they have the wrong type.

Today `run` switches on `selector`, and almost every arm is a one-line static call on the two untyped arguments. Three arms break that shape. Case 9 opens a block that:

- casts `first` to `OfflineRegion` and `second` to the deletion callback,
- deactivates `region.b`, then calls `onDelete`,
- looks up and invokes the declared `finalize` method by reflection, wrapping any `ReflectiveOperationException` in a `RuntimeException`.

Cases 10 and 11 each open a block that casts `first` to `OfflineRegion.OfflineRegionObserver` and casts `second` to the payload type. Each then calls the observer only if it is non-null. The only differences are the payload type and whether `onError` or `onStatusChanged` is called. The comment on case 10 even admits that case 11 "treats status changes the same way". The result is a switch where the ordering and failure rules of the offline-region work are buried between one-liners.

I want to move case 9's body into a private static method that takes the already-cast region and callback. The arm then becomes one call plus `break`. Java evaluates arguments left to right, so `first` is still cast before `second`, just as the two local declarations did.

The method keeps its steps in the same order: deactivate, `onDelete`, then reflective finalize. It keeps the same catch-and-rethrow. The comments about that ordering and the wrapping move with the code, so they stay true.

For 10 and 11, I can collapse the arms into a shared `case 10: case 11:` that calls one instance method. That method reads `selector`, `first` and `second` directly.

The obvious simplification is to check for a null observer first and cast `second` only when there is someone to deliver to. That would change behaviour. The present code casts `second` before the null test, so a wrong-typed `second` with a null observer throws `ClassCastException` today. The header comment promises that mismatched arguments fail when run.

So the shared method casts `second` into exactly one of two locals before testing the observer, and says so in a comment:

- the error local when `selector == 10`,
- the status local otherwise, which can only mean 11 because nothing else reaches the method.

After the single null guard, it branches on the selector once to pick `onError` or `onStatusChanged`. The duplicated null check and comment disappear, and the rule about dropping events for a null observer is stated once.

I considered a helper that takes nullable error and status parameters and picks a callback by which one is non-null. I rejected it. A legitimately null `OfflineRegionError` passed under selector 10 would then be routed to `onStatusChanged(null)`, which is wrong. Branching on the selector keeps the routing independent of payload values.

Three examples:

- Selector 10 with a non-null observer and an error `e`: today the observer gets `onError(e)`. Afterwards, the error local holds `e`, the guard passes, the selector branch picks `onError`, and the observer again gets `onError(e)`.
- Selector 11 with a null `first` and a real `OfflineRegionStatus`: today nothing happens. Afterwards, the status cast succeeds, the guard returns early, and again nothing happens.
- Selector 11 with a null observer and an `OfflineRegionError` in `second`: this throws `ClassCastException` both before and after.

For case 9, a null `first` still fails with a `NullPointerException` at `region.b`, now inside the helper rather than inline.

Nothing outside `run` changes. The constructor, the public fields, the selector numbering and the default branch for `MetadataViewObserver.a` are untouched. The header comment's description of 9 to 11 as offline-region work is still accurate. No new imports are needed, since the helpers use types the file already imports, including `Method`.

A test should pin down the behaviour this refactor is most likely to break by accident:

- selectors 10 and 11 with a null observer and a wrong-typed `second` still throw `ClassCastException`,
- with a null observer and a correctly typed `second`, they do nothing,
- selector 10 reaches only `onError`, and selector 11 reaches only `onStatusChanged`.

For selector 9, a test with a fake callback can check that deactivation happens before `onDelete` is observed.

@@ -49,6 +49,24 @@
       this.second = second;
    }
 
+   /**
+    * Completes a region deletion. region.b is deactivated before onDelete runs, and the region's
+    * declared finalize method is run only after the callback returns.
+    */
+   private static void finishRegionDeletion(OfflineRegion region, PiriOfflineMapManager$deleteRegion$1$onList$1 callback) {
+      region.b.deactivate();
+      callback.onDelete();
+      try {
+         Method finalizer = OfflineRegion.class.getDeclaredMethod("finalize");
+         finalizer.setAccessible(true);
+         finalizer.invoke(region);
+      } catch (ReflectiveOperationException e) {
+         // Any reflection failure, such as finalize not being found on OfflineRegion, is
+         // wrapped and rethrown as a RuntimeException.
+         throw new RuntimeException(e);
+      }
+   }
+
    @Override
    public final void run() {
       switch (selector) {
@@ -81,46 +99,37 @@
          case 8:
             InMobiSdk.b((SdkInitializationListener)first, (String)second);
             break;
-         case 9: {
-            OfflineRegion region = (OfflineRegion)first;
-            PiriOfflineMapManager$deleteRegion$1$onList$1 callback = (PiriOfflineMapManager$deleteRegion$1$onList$1)second;
-            // region.b is deactivated before onDelete runs, and the region's declared finalize
-            // method is run only after the callback returns.
-            region.b.deactivate();
-            callback.onDelete();
-            try {
-               Method finalizer = OfflineRegion.class.getDeclaredMethod("finalize");
-               finalizer.setAccessible(true);
-               finalizer.invoke(region);
-            } catch (ReflectiveOperationException e) {
-               // Any reflection failure, such as finalize not being found on OfflineRegion, is
-               // wrapped and rethrown as a RuntimeException.
-               throw new RuntimeException(e);
-            }
+         case 9:
+            finishRegionDeletion((OfflineRegion)first, (PiriOfflineMapManager$deleteRegion$1$onList$1)second);
             break;
-         }
-         case 10: {
-            OfflineRegion.OfflineRegionObserver observer = (OfflineRegion.OfflineRegionObserver)first;
-            OfflineRegionError error = (OfflineRegionError)second;
-            // A null observer drops the error without any report; case 11 treats status changes
-            // the same way.
-            if (observer != null) {
-               observer.onError(error);
-            }
+         case 10:
+         case 11:
+            notifyRegionObserver();
             break;
-         }
-         case 11: {
-            OfflineRegion.OfflineRegionObserver observer = (OfflineRegion.OfflineRegionObserver)first;
-            OfflineRegionStatus status = (OfflineRegionStatus)second;
-            if (observer != null) {
-               observer.onStatusChanged(status);
-            }
-            break;
-         }
          default:
             // The default covers selector 12 and any other unlisted value, where first must be a
             // View and second the observer.
             MetadataViewObserver.a((View)first, (MetadataViewObserver)second);
       }
    }
+
+   /**
+    * Delivers selector 10's error or selector 11's status change to the observer held in first.
+    */
+   private void notifyRegionObserver() {
+      OfflineRegion.OfflineRegionObserver observer = (OfflineRegion.OfflineRegionObserver)first;
+      // second is cast before the null check, so an argument of the wrong type still fails even
+      // when there is no observer to receive it.
+      OfflineRegionError error = selector == 10 ? (OfflineRegionError)second : null;
+      OfflineRegionStatus status = selector == 10 ? null : (OfflineRegionStatus)second;
+      // A null observer drops the error or status change without any report.
+      if (observer == null) {
+         return;
+      }
+      if (selector == 10) {
+         observer.onError(error);
+      } else {
+         observer.onStatusChanged(status);
+      }
+   }
 }
